The contract detail dialog shows target and realisasi figures for both quarters, but nothing tells the reader which realisasi misses its target. They have to compare four pairs of numbers by eye, which is slow and easy to get wrong. A kuantitas or mutu realisasi that is lower than the target of the same quarter should stand out clearly, and not by colour alone. One that meets or exceeds its target should look as it does today. A realisasi of zero against a positive target counts as short. The figures themselves must keep their present text.

The dialog copies one contract row into text views, and each realisasi is written with a plain setText over String.valueOf. Nothing in that step relates a realisasi to the target it is measured against. The row held in dataMasuk carries both numbers, so the information is already at hand when the cells are filled. What is missing is only a visual cue, and it belongs here, because showing a single row in detail is the whole job of this dialog.

Take a row whose first-quarter kuantitas target is 12 and whose realisasi is 10. Today the realisasi cell reads "10", assuming the getter returns a whole number, and its appearance is whatever the layout gives it, just as it would be if the realisasi were 15. With the change the text is still "10", but it turns red and bold, because 10 is less than 12. With a realisasi of 12 against the same target, the strict comparison is false, so neither the colour nor the typeface is touched.

I considered marking the nilai cells instead, since they sit right after the realisasi cells and already look like a judgement. That would need a threshold for what counts as a poor score, and nothing in this code supplies one. The target is the natural threshold for a realisasi and it comes from the same row. Appending the difference to the number is another possibility, but it would alter the text of the figures and probably squeeze narrow table cells, so I prefer to leave the strings alone and change only their style.

The cue uses bold as well as red. Colour alone is lost on some readers and on a greyscale screenshot, while weight survives both. The red is a dark one, 204, 0, 0, chosen to stay readable on a light background. I keep it as a named constant beside the fields, so that its meaning is stated once. For the weight I pass the view's current typeface along with the bold style, which keeps whatever font family the layout chose.

There are four pairs to check: kuantitas and mutu, each for the first and the second quarter. A small helper taking the view, the realisasi and the target keeps the rule in one place, and the four calls then read as a table of which number is held against which. Its parameters are double, so whole-number and fractional getters can both be passed without conversions at the call site. The getters are probably primitive. That is worth checking in the model, because a boxed null would print as "null" today but would fail when unboxed for the comparison.

Zero needs a decision. A quarter with no realisasi yet may well hold 0, and against a target of 12 it will be marked. I think that is right: the quarter is short of its target at that moment, and the row offers no obvious way here to tell an unfilled figure from a real zero. When the target is also 0, the comparison 0 < 0 is false and the cell stays plain, so a quarter with nothing planned raises no false alarm.

The helper only ever adds the mark and never clears it. That is sufficient because the header comment describes onCreateView inflating the layout and then copying the values in, so the cells being filled are new ones with their layout appearance. If setValue were ever called again on the same views with another row, the helper would need to restore the normal look too, and I say so in its comment. The class header should also mention the mark, since it summarises what the dialog does. Callers are unaffected: NilaiKontrakKerjaActivity still passes a row from mListForm to newInstance and gets a dialog back.

A test should pin the boundary: a realisasi just under its target is marked, an equal one is not, and a higher one is not. It should also use a row where only one of the four pairs falls short, with different numbers in each pair, so that a mix-up between quarters or between kuantitas and mutu shows up. Finally, it should assert that the text of a marked cell still equals String.valueOf of its number.

@@ -2,10 +2,13 @@
  * A frameless dialog that cannot be cancelled and shows every field of one contract row.
  * newInstance stores the row as a Serializable argument, and onCreate reads it back into
  * dataMasuk. onCreateView then inflates the layout, binds each view and copies the values in
- * before returning it. Only the back button closes the dialog.
+ * before returning it. A realisasi below its target is shown in bold red. Only the back button
+ * closes the dialog.
  */
 package id.go.ralsaren.smk.smkonline.views.form;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +22,12 @@
 import id.go.ralsaren.smk.smkonline.models.NilaiKontrakKerjaModel;
 
 public class NilaiKontrakKerjaDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Text colour of a realisasi that is below its target. A dark red, so that it stays readable
+     * on a light background.
+     */
+    private static final int WARNA_DI_BAWAH_TARGET = Color.rgb(204, 0, 0);
 
     Button buttonKembali;
     NilaiKontrakKerjaModel dataForm;
@@ -126,6 +135,22 @@
         setValue();
     }
 
+    /**
+     * Marks a realisasi cell when its value is below the target of the same quarter. A realisasi
+     * equal to or above the target keeps the look given by the layout, and so does a zero
+     * realisasi when the target is zero as well.
+     *
+     * The mark is only ever added, never cleared, because setValue fills freshly inflated views.
+     * Filling the same views again with another row would need the normal look restored first.
+     */
+    private void tandaiRealisasi(TextView textRealisasi, double realisasi, double target) {
+        if (realisasi < target) {
+            textRealisasi.setTextColor(WARNA_DI_BAWAH_TARGET);
+            // Bold as well as red, so the mark does not depend on seeing the colour.
+            textRealisasi.setTypeface(textRealisasi.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void setValue() {
         // Same cells as the row in NilaiKontrakKerjaAdapter; every unit cell shows the row's unit.
         textUraian.setText(dataMasuk.getUraian());
@@ -145,6 +170,15 @@
         textRealisasiKuantT2.setText(String.valueOf(dataMasuk.getRealisasiKuantT2()));
         textRealisasiSatuanT2.setText(dataMasuk.getSatuan());
         textRealisasiMutuT2.setText(String.valueOf(dataMasuk.getRealisasiMutuT2()));
+        // Each realisasi is held against the target of its own quarter; the texts stay as set.
+        tandaiRealisasi(textRealisasiKuantT1,
+                dataMasuk.getRealisasiKuantT1(), dataMasuk.getTargetKuantT1());
+        tandaiRealisasi(textRealisasiMutuT1,
+                dataMasuk.getRealisasiMutuT1(), dataMasuk.getTargetMutuT1());
+        tandaiRealisasi(textRealisasiKuantT2,
+                dataMasuk.getRealisasiKuantT2(), dataMasuk.getTargetKuantT2());
+        tandaiRealisasi(textRealisasiMutuT2,
+                dataMasuk.getRealisasiMutuT2(), dataMasuk.getTargetMutuT2());
         textNilaiKuantT1.setText(String.valueOf(dataMasuk.getNilaiKuantT1()));
         textNilaiMutuT1.setText(String.valueOf(dataMasuk.getNilaiMutuT1()));
         textNilaiKuantT2.setText(String.valueOf(dataMasuk.getNilaiKuantT2()));
